The SPRT screen tests pin the calculator at only one spot: the Sn point at 231.928 ℃. Two gaps follow from that. Nothing shows that the triple point of water gives back the certificate's own Rtp. Nothing shows that the calculator switches to new values after a certificate is edited. The temperature-range rule is also only checked just above the upper bound; the lower bound and the value right at the edge are never tried.

Please add cases for the triple point in both directions and for recalculation after Rtp changes. Also add range checks at the lower bound and just past 419.527 ℃. These are the places where a wrong coefficient or a stale certificate would show up first.

Today every numeric check in these tests rests on one temperature. sprtConvertsWithItsCertificate enters 231.928 ℃ and expects 48.2633 Ω and a W of 1.89267972. It then feeds 48.2633 Ω back and expects 231.928 ℃. That pins the Sn point and the a8/b8 deviation there, but it is a single sample. A mistake that scales all resistances by Rtp correctly but misplaces the zero of the deviation would be missed.

The natural second anchor is the triple point of water, 0.01 ℃. The ITS-90 reference ratio there is 1 by definition of W. With W − 1 equal to zero, the deviation a8(W−1) + b8(W−1)² also vanishes. So the resistance should equal Rtp, 25.5 Ω, shown to four decimals as "25.5000". The reference function evaluated through its coefficients lands within about a millionth of 1 there, not exactly on it. I therefore avoid asserting the eight-decimal tv_wt value, which could show a trailing digit that is not zero. The resistance survives that tiny error: 25.5 × 0.999999 is about 25.49997, which still rounds to 25.5000. In the reverse direction, 25.5 Ω should come back as 0.010 ℃ at three decimals, matching the three-decimal format already seen for 231.928.

I put this in its own test, sprtTriplePointGivesRtp, with a fresh certificate number, SPRT-54. It follows the same path as the existing conversion test: withCertificate, fill et_wendu, press bt_calculate, then tap 计算温度 and fill et_dianzu. The test checks that the chosen certificate is the one displayed, so a stale selection cannot make it pass by accident.

The second gap is in sprtCertificatesAreListedEditedAndDeleted. There Rtp is changed to 25.6, and the test checks only that tv_c1_rtp reads "25.6". It does not check that the calculator actually uses the new value. If the screen kept a cached copy of the old certificate, the label would update but the numbers would not. So after returning to the calculator and before going to the list to delete, I run two conversions. At 0.01 ℃ the resistance should now be "25.6000". At 231.928 ℃ it should be 25.6 × 1.89267972 = 48.45260083, shown as "48.4526". The second value also confirms that the a8/b8 deviation still applies after the edit. Only Rtp changed, so W stays the same and the resistance scales exactly by the new Rtp.

Those two calculations happen on the calculator screen, and the test then taps 标准器 and SPRT-53b as before. The deletion part keeps its assertions unchanged: the 已删除 toast and the 暂无标准器 placeholder.

For the range rule, sprtRulesAndSavedInputs currently tries only 420, well past the 419.527 upper limit, and the empty field. The toast text "温度范围为-200.0~419.527℃" names both ends. The lower end is never exercised. I add two probes. The first is −201, below −200.0. The second is 419.528, one thousandth past the upper limit, which catches an off-by-rounding comparison that 420 would not. Both should produce the same toast through the existing toast helper, called with the same argument shape as the 420 case.

I deliberately do not assert that exactly −200.0 or 419.527 converts. The test certificate also fills W100, a4 and b4 besides the zone-0 coefficients, and whether a value below zero succeeds or needs other coefficients would have to be checked first. Asserting a number there would be guesswork. The rejection cases, by contrast, follow directly from the range printed in the toast.

These new probes go before the valid entry of 100. That keeps the saved-input check at the end intact: "100.0" must still be the value that comes back after leaving and returning. Rejected inputs should not replace it, and because 100 is entered last, the ordering guarantees the restored value is unaffected either way.

The file header says every numeric expectation follows from the certificate's Rtp, a8 and b8. That stays true. The triple-point values depend only on Rtp, and the edited-certificate values on the new Rtp times the same W. I extend the header so it mentions the triple point and recalculation after edits. I also keep the comment style of short derivations next to the numbers, so a reader can redo 25.6 × 1.89267972 by hand.

@@ -1,8 +1,10 @@
 /*
  * Drives the SPRT screen end to end under Robolectric. Each test first saves a certificate through
  * withCertificate and works with it from the calculator. The tests convert temperature to
- * resistance and back, rename and delete the certificate, or check input rules and restored
- * inputs. Every numeric expectation follows from that certificate's Rtp, a8 and b8.
+ * resistance and back at the Sn point and at the triple point of water, rename the certificate
+ * and check that the calculator follows the new Rtp, delete it, or check input rules (both ends
+ * of the temperature range) and restored inputs. Every numeric expectation follows from that
+ * certificate's Rtp, a8 and b8.
  */
 package com.telnero.panran.wenbiaohuansuan.ui.tools.its90;
 
@@ -53,6 +55,19 @@
     }
 
     @Test
+    public void sprtTriplePointGivesRtp() throws Exception {
+        Host h = withCertificate("SPRT-54");
+        assertEquals("SPRT-54", text(h, "tv_certificate"));
+        // Triple point of water: W = 1 within rounding, so a8(W−1) + b8(W−1)² vanishes and R = Rtp.
+        fill(h, "et_wendu", "0.01", "bt_calculate");
+        assertEquals("25.5000", text(h, "tv_dianzu"));
+        h.tap("计算温度");
+        // Rtp itself maps back to 0.01 ℃ at three decimals.
+        fill(h, "et_dianzu", "25.5", "bt_calculate");
+        assertEquals("0.010", text(h, "tv_wendu"));
+    }
+
+    @Test
     public void sprtCertificatesAreListedEditedAndDeleted() throws Exception {
         Host h = withCertificate("SPRT-53");
         h.tap("标准器");
@@ -63,6 +78,12 @@
         h.back();
         assertEquals("SPRT-53b", text(h, "tv_certificate"));
         assertEquals("25.6", text(h, "tv_c1_rtp"));
+        // The calculator uses the edited Rtp: the triple point now gives 25.6 Ω.
+        fill(h, "et_wendu", "0.01", "bt_calculate");
+        assertEquals("25.6000", text(h, "tv_dianzu"));
+        // W at the Sn point is unchanged, so R scales with Rtp: 25.6 × 1.89267972 = 48.45260.
+        fill(h, "et_wendu", "231.928", "bt_calculate");
+        assertEquals("48.4526", text(h, "tv_dianzu"));
         h.tap("标准器");
         h.tap("SPRT-53b");
         h.tap("bt_del");
@@ -75,6 +96,10 @@
     public void sprtRulesAndSavedInputs() throws Exception {
         Host h = withCertificate("SPRT-R");
         toast(h, "温度范围为-200.0~419.527℃", "et_wendu", "420", "bt_calculate");
+        // One thousandth past the upper limit is already out of range.
+        toast(h, "温度范围为-200.0~419.527℃", "et_wendu", "419.528", "bt_calculate");
+        // Below the lower limit gives the same range toast.
+        toast(h, "温度范围为-200.0~419.527℃", "et_wendu", "-201", "bt_calculate");
         toast(h, "温度不能为空", "et_wendu", "", "bt_calculate");
         fill(h, "et_wendu", "100", "bt_calculate");
         h.tap("返回");
